When one batch of a preload run fails, or its reply contains no video info, the run stops there and the cids in later batches are never requested, although nothing is wrong with them. Callers need a way to ask for the rest. Please add a switch, setContinueOnBatchFailure(boolean), off by default. When on, a failed or empty batch is passed over and the remaining ones still go out, and if it was the last, the helper ends up idle as after a good final reply. Late errors from an older or cancelled run must start nothing. With the switch off, behaviour stays as today.

The helper sends its batches strictly one at a time, and the only thing that moves a run forward is the tail of the non-empty branch in onSuccess: it either resets the helper when pendingBatches is null or empty, or calls requestNextBatch. Everything else is a dead end. onError logs the message and returns, and the branch for an empty reply logs that the list is empty and returns. So the fate of every queued batch hangs on the one before it.

That coupling comes from the chain and not from the data. Each entry of pendingBatches is its own comma-joined string of cids, and a failure on one says little about the next. For preloading, which is best effort anyway, losing one group is acceptable, but losing all the groups behind it is a poor trade for a single hiccup.

Take a run where "a,b,c" has just been sent and pendingBatches holds "d,e" and "f". If the first request ends in onError today, one line is logged and "d,e" and "f" stay in the list unsent. With the switch on, the same error leads to "d,e" being requested, and its reply leads on to "f". If "d,e" then fails as well, "f" still goes out. With the switch off, the first error ends the run exactly as it does now.

I want this to be opt-in. Stopping at the first failure also has a merit: if the service is down, carrying on means one doomed request for each remaining batch. Which of the two is better depends on the caller, so the helper should not decide silently, and a boolean that starts as false keeps every present user on the current path. The number of extra requests is bounded, because an entry leaves the list just before it is requested and a failed one is not put back.

Retrying the failed batch is the other obvious idea, but it needs a limit and probably a delay, and it still leaves the question of what to do once the retries run out. Passing over answers that last question directly and is much smaller. I also considered reporting failures through Callback, but the bridges implement that interface with anonymous classes, so a new abstract method would stop them compiling. The caller therefore still hears nothing about a skipped batch, and the setter's comment should say so plainly.

The move-on step is now needed from two outcomes, a good reply and a failed one, so I pull the reset-or-next decision out of onSuccess into a private method on the helper, requestNextBatchOrReset. The condition and the two calls stay the same, so a good reply behaves as before. Sharing it also settles the final batch: if "f" is the last one and it fails with the switch on, the list is empty and the helper is reset, just as after a successful last reply. Today that failure leaves the helper's state in place.

The risk sits in onError. Right now it does no check on whether it belongs to the current request, which is harmless while it only logs. Once an error can send a request, a late one from an older batch or from a cancelled run could push the chain forward a second time, putting two requests in flight and breaking the one-at-a-time rule. So before moving on I compare helper.requestUuid with expectedUuid. After cancel the helper has no current id, so the comparison fails and nothing is sent.

The empty reply goes through the same private step, continueAfterFailure, instead of having its own copy of the logic. A null list and a list of size zero both land in that branch, so both are covered. That step first looks at the switch, so with it off neither path gains even an extra log line. With it on, a stale error logs the existing message about the uuid not matching, and then stops.

The setting belongs to the helper and not to a single run, so it has to outlive reset, much as the preload records do. Otherwise a caller would have to set it again after each cancel or finished run, and forgetting would quietly bring the old behaviour back. The class comment describes how batches follow one another, so it needs a sentence on failure, and the remark in onError that no further batch is sent from there stops being true in every case and has to be reworded.

A test should pin four things: with the default, an error or an empty reply sends no further request; with the switch on, either one causes exactly one request, for the next queued string; a failure on the last batch leaves cidsRequest() false; and an error delivered after cancel, or from an older batch, sends nothing. If the SDK ever calls onError synchronously, the calls nest, but only as deep as the number of batches, so I see no need to guard against that.

@@ -4,7 +4,9 @@
  * and ft and creates the pending-batch list. request then filters and splits the cids and sends
  * the first batch. Batches go out one at a time: each OnVodInfoCallback checks that it belongs to
  * the newest request, turns the reply into CidInfo entries for the stored ft and delivers them,
- * then sends the next batch or resets the helper when none are left. cancel clears the request
+ * then sends the next batch or resets the helper when none are left. A batch that fails or comes
+ * back empty ends the run, unless setContinueOnBatchFailure is on, in which case the batches
+ * after it are still sent. cancel clears the request
  * state so late replies are dropped, while the preload records are kept.
  */
 package com.mivaro.oneplayer.mediastation.utils;
@@ -56,6 +58,11 @@
      * requested.
      */
     private List<String> pendingBatches;
+    /**
+     * Whether a failed or empty batch is passed over instead of ending the run. Like the preload
+     * records, it is left alone by reset, so it holds for every later addCids.
+     */
+    private boolean continueOnBatchFailure;
 
     public PlayReuqetsHelper(List<String> preloadRecords) {
         if (preloadRecords != null && preloadRecords.size() > 0) {
@@ -69,6 +76,16 @@
         this.ppiParam = ppiParam;
         this.ft = ft;
         this.pendingBatches = new ArrayList<>();
+    }
+
+    /**
+     * Chooses what happens when a batch fails or its reply holds no video info. Off, the default,
+     * the run ends there and the batches after it are not sent. On, that batch is passed over and
+     * the run goes on; after the last batch the helper is reset, as on success. Either way the
+     * callback is not told of the failed batch.
+     */
+    public void setContinueOnBatchFailure(boolean continueOnBatchFailure) {
+        this.continueOnBatchFailure = continueOnBatchFailure;
     }
 
     public void cancel() {
@@ -124,6 +141,17 @@
         LogUtils.error("mediastation 开始请求play接口，参数#  cid:" + item.cid + ",alowFt:" + item.allowFt + ",ppi:" + item.ppiParam + ",vvid:" + item.vvid);
         StreamSdkManager manager = StreamSdkManager.getInstance();
         manager.requestForVodInfo(item, 0, new OnVodInfoCallback(requestUuid, callback, this));
+    }
+
+    /**
+     * Moves on from a finished batch: sends the next one, or resets the helper when none are left.
+     */
+    private void requestNextBatchOrReset(Callback callback) {
+        if (pendingBatches == null || pendingBatches.isEmpty()) {
+            reset();
+        } else {
+            requestNextBatch(callback);
+        }
     }
 
     public void request(Callback callback) {
@@ -234,9 +262,25 @@
 
         @Override
         public void onError(ErrMsg info) {
-            // An SDK error is only logged: the caller is not called back and no further batch is
-            // sent from here.
+            // The caller is not called back for an SDK error. Further batches are sent from here
+            // only when the helper passes over failed batches.
             LogUtils.error("mediastation play接口请求失败：" + info);
+            continueAfterFailure();
+        }
+
+        /**
+         * Passes over a batch that brought no video info, if the helper is set to do so. An error
+         * for an older batch or a cancelled run fails the uuid check and starts nothing.
+         */
+        private void continueAfterFailure() {
+            if (helper == null || callback == null || !helper.continueOnBatchFailure) {
+                return;
+            }
+            if (!TextUtils.equals(helper.requestUuid, expectedUuid)) {
+                LogUtils.error("mediastation OnVodInfoCallback uuid不相同");
+                return;
+            }
+            helper.requestNextBatchOrReset(callback);
         }
 
         @Override
@@ -276,14 +320,12 @@
                     }
 
                     //再次调用请求
-                    if (helper.pendingBatches == null || helper.pendingBatches.isEmpty()) {
-                        helper.reset();
-                    } else {
-                        helper.requestNextBatch(callback);
-                    }
+                    helper.requestNextBatchOrReset(callback);
                 } else {
-                    // No entries are delivered and no further batch is requested from this reply.
+                    // No entries are delivered, and the run ends here unless the helper passes
+                    // over failed batches.
                     LogUtils.error("mediastation OnVodInfoCallback play接口获取的视频信息列表为空");
+                    continueAfterFailure();
                 }
             }
         }
